On the energy saver detail screen, a setting missing from the response looks the same as one the administrator chose. A missing sleep timer reads "never", and a missing yes/no flag reads as a recorded "no". Someone reviewing a configuration that only covers the power adapter is therefore told things about battery behaviour that nobody set.

Any timer or flag that the response omits or sends as null should show "-", as the battery side of wake for network access already does. Settings that are present, including a timer of 0 and a flag of false, must read as today.

The screen describes what a configuration says about sleep and startup, separately for battery and power adapter. Its value rests on each cell being a statement about that configuration. At the moment some cells state something the response never said, because the parsing step fills gaps with ordinary values.

The cause is in how the keys are read. Each timer goes through optInt with a fallback of 0, and each flag through optBoolean with a fallback of false. Zero is a real setting here: getTimerValue turns it into the "never" string. False is also real, as it goes through setYesOrNoOption exactly like a recorded false. Once the model is filled, nothing remembers whether the key was there, so the display code cannot do better even if it wanted to.

Take an entry holding only systemSleepTimerACPower of 15 and diskSleepACPower of true. Today the computer sleep group shows "never" for battery and 15 followed by the plural minutes string for the adapter, while the hard disk group shows the option for false on battery. With the new lines both battery cells show "-", and the two adapter cells keep their text.

Compare that with an entry where systemSleepTimerBattery is present and equal to 0. It shows "never" now and still does afterwards, because the timer is then a real zero and reaches the same branch as before. The same goes for a flag that is present and false: it is still converted by setYesOrNoOption and its string still looked up. The distinction I want is purely between a value and no value.

So the model has to carry absence. For timers I considered a reserved number such as -1 and keeping the fields as int. I don't like it, because negative numbers currently fall through to the plural branch, and a received -1 would silently change meaning. An Integer that is null when nothing arrived leaves the whole int range as it is.

For the flags there is a tempting candidate already: the constructor starts them at YesOrNoOption.DEFAULT. But that constant has a value like the others, and I would have to be sure that setYesOrNoOption never returns it for a plain false before treating it as "missing". That belongs to the enum and would need checking there. Using null for flags too avoids the question and gives all nine fields one rule, which is easier to state in the field comment.

The placeholder itself needs no invention. The wake for network access group already shows a literal "-" for battery, because no such field is parsed. A reader of this screen has therefore already met that mark in the sense of "nothing to show here". I give it a name and use it in every place, including that existing row, so the cells cannot drift apart. A worded text like "not configured" would be friendlier, but it needs a new translated string resource, and this can be done well without one.

On the reading side I prefer two small helpers, one for timers and one for flags, to nine separate conditions in the loop. Each asks whether the key is null and, if not, reads it with the same opt call as today. The loop then stays a plain list of assignments with the key names next to the fields, which is what makes it easy to compare with the response.

I use isNull and not has. With has, a key sent as an explicit JSON null would count as present, optInt would fall back to 0 and the false "never" would return by another route. isNull is true both for a missing key and for an explicit null, and in both cases the response gives no value.

A key that is present but holds something unreadable, such as a word where a number belongs, is a different matter. The opt calls still fall back to 0 or false there, and I leave that alone. It is malformed data and not an absent setting, and widening the rule would blur what "-" means.

On the display side, getTimerValue gains a first branch for null, which has to come before the comparison with 0 because that comparison unboxes the Integer. The flags were resolved by reading value straight off the field, and that would fail on null, so every one of those rows has to go through a helper that checks first. There are five such rows across the hard disk, wake for network access and automatic startup groups. Missing one would turn an absent flag into an exception, which is worse than the wrong text.

The structure of the list does not move. I considered dropping the battery child when nothing is known about it, but each group here pairs a battery row with a power adapter row, and wake for network access keeps its battery row even though it never has a value. Following that precedent is more predictable than rows that come and go. The MAC_ENERGYSAVER caller still passes the same resources and JSON to parseConfigDetailsJSON and gets the same type back; only the text of cells without data differs. The class is Serializable and the field types change, but the instances appear to be only a step towards the list rows, so I expect no saved copies to be affected.

One assumption deserves checking with whoever owns the server side: that it does not leave out a key as shorthand for 0 or false. If it does, such cells would now show "-" where "never" or "no" was meant. Nothing in the parsing code suggests a shorthand like that, and the fallbacks look more like ordinary defensive reading, but it is the one way this could mislead.

A test should pin the pairs that used to collapse. For a timer: key missing, key null, 0, 1 and 15, expecting "-", "-", the "never" string, the singular form and the plural form. For a flag: missing, null, false and true, on both the battery and adapter side. An entry with no known keys at all is worth including as well, since it sends every field through the null path and should yield "-" in every cell without throwing.

@@ -3,6 +3,7 @@
  * timers and on/off flags for battery and AC power from each "details" entry.
  * getDetailViewListItems then turns each model into five group rows, each holding one battery
  * child and one power-adapter child. getTimerValue formats the timer numbers into display text.
+ * A setting that the response does not carry is shown as "-", not as "never" or "no".
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac;
 
@@ -24,28 +25,34 @@
 public class EnergySaverConfigModel implements Serializable {
 
 	/**
+	 * Shown in place of a value when there is nothing known about a setting.
+	 */
+	private static final String SETTING_NOT_AVAILABLE = "-";
+
+	/**
 	 * Timer values are minutes as received; 0 means the timer is off and is shown as "never".
-	 */
-	private int systemSleepTimerBattery;
-	private int displaySleepTimerBattery;
+	 * In every field, timer or option, null means that the response carried no value for it.
+	 */
+	private Integer systemSleepTimerBattery;
+	private Integer displaySleepTimerBattery;
 	private ConfigDetailEnums.YesOrNoOption diskSleepBattery;
 	private ConfigDetailEnums.YesOrNoOption automaticStartupBattery;
-	private int systemSleepTimerACPower;
-	private int displaySleepTimerACPower;
+	private Integer systemSleepTimerACPower;
+	private Integer displaySleepTimerACPower;
 	private ConfigDetailEnums.YesOrNoOption diskSleepACPower;
 	private ConfigDetailEnums.YesOrNoOption wakeOnLanACPower;
 	private ConfigDetailEnums.YesOrNoOption automaticStartupACPower;
 
 	public EnergySaverConfigModel() {
-		systemSleepTimerBattery = 0;
-		displaySleepTimerBattery = 0;
-		diskSleepBattery = ConfigDetailEnums.YesOrNoOption.DEFAULT;
-		automaticStartupBattery = ConfigDetailEnums.YesOrNoOption.DEFAULT;
-		systemSleepTimerACPower = 0;
-		displaySleepTimerACPower = 0;
-		diskSleepACPower = ConfigDetailEnums.YesOrNoOption.DEFAULT;
-		wakeOnLanACPower = ConfigDetailEnums.YesOrNoOption.DEFAULT;
-		automaticStartupACPower = ConfigDetailEnums.YesOrNoOption.DEFAULT;
+		systemSleepTimerBattery = null;
+		displaySleepTimerBattery = null;
+		diskSleepBattery = null;
+		automaticStartupBattery = null;
+		systemSleepTimerACPower = null;
+		displaySleepTimerACPower = null;
+		diskSleepACPower = null;
+		wakeOnLanACPower = null;
+		automaticStartupACPower = null;
 	}
 
 	/**
@@ -76,20 +83,20 @@
 				configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(false, true, resources.getString(R.string.dc_mobileapp_config_energySaver_dispSleep_key), detailViewListItems));
 
 				detailViewListItems = new ArrayList<>();
-				detailViewListItems.add(new DetailViewListItem(resources.getString(model.diskSleepBattery.value), resources.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
-				detailViewListItems.add(new DetailViewListItem(resources.getString(model.diskSleepACPower.value), resources.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
+				detailViewListItems.add(new DetailViewListItem(getOptionValue(resources, model.diskSleepBattery), resources.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
+				detailViewListItems.add(new DetailViewListItem(getOptionValue(resources, model.diskSleepACPower), resources.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
 				configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(false, true, resources.getString(R.string.dc_mobileapp_config_energySaver_hardDiskSleep_key), detailViewListItems));
 
 				detailViewListItems = new ArrayList<>();
-                // Wake-on-LAN has no battery field in the parsed data, so the battery cell is
-                // always a literal "-".
-                detailViewListItems.add(new DetailViewListItem("-", resources.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
-				detailViewListItems.add(new DetailViewListItem(resources.getString(model.wakeOnLanACPower.value), resources.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
+                // Wake-on-LAN has no battery field in the parsed data, so the battery cell
+                // always shows the same text as a setting that was not received.
+                detailViewListItems.add(new DetailViewListItem(SETTING_NOT_AVAILABLE, resources.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
+				detailViewListItems.add(new DetailViewListItem(getOptionValue(resources, model.wakeOnLanACPower), resources.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
 				configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(false, true, resources.getString(R.string.dc_mobileapp_config_energySaver_wakeForNetAccess_key), detailViewListItems));
 
 				detailViewListItems = new ArrayList<>();
-				detailViewListItems.add(new DetailViewListItem(resources.getString(model.automaticStartupBattery.value), resources.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
-				detailViewListItems.add(new DetailViewListItem(resources.getString(model.automaticStartupACPower.value), resources.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
+				detailViewListItems.add(new DetailViewListItem(getOptionValue(resources, model.automaticStartupBattery), resources.getString(R.string.dc_mobileapp_config_energySaver_battery_key), "", false));
+				detailViewListItems.add(new DetailViewListItem(getOptionValue(resources, model.automaticStartupACPower), resources.getString(R.string.dc_mobileapp_config_energySaver_powerAdapter_key), "", false));
 				configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(false, true, resources.getString(R.string.dc_mobileapp_config_energySaver_startUpAuto_key), detailViewListItems));
 			}
 		}
@@ -100,12 +107,15 @@
 	/**
 	 * Picks the unit text from the value: 0 gives the "never" string, 1 gives "1 " plus the
 	 * singular minute string, and 15 gives "15 " plus the plural string. Negative values also take
-	 * the plural branch.
-	 */
-	private static String getTimerValue(Resources resources, int timer) {
+	 * the plural branch. A null timer was not in the response and gives "-".
+	 */
+	private static String getTimerValue(Resources resources, Integer timer) {
 		String timerValueStr;
 
-		if (timer == 0) {
+		if (timer == null) {
+			timerValueStr = SETTING_NOT_AVAILABLE;
+		}
+		else if (timer == 0) {
 			timerValueStr = resources.getString(R.string.dc_mobileapp_config_never_value);
 		}
 		else if (timer == 1) {
@@ -116,6 +126,44 @@
 		}
 
 		return timerValueStr;
+	}
+
+	/**
+	 * Gives the text of a yes/no setting, or "-" for a null option that was not in the response.
+	 */
+	private static String getOptionValue(Resources resources, ConfigDetailEnums.YesOrNoOption option) {
+		String optionValueStr;
+
+		if (option == null) {
+			optionValueStr = SETTING_NOT_AVAILABLE;
+		}
+		else {
+			optionValueStr = resources.getString(option.value);
+		}
+
+		return optionValueStr;
+	}
+
+	/**
+	 * Reads a timer, or gives null when the key is missing or holds a JSON null.
+	 */
+	private static Integer parseTimer(JSONObject detailsJsonObj, String key) {
+		if (detailsJsonObj.isNull(key)) {
+			return null;
+		}
+
+		return detailsJsonObj.optInt(key, 0);
+	}
+
+	/**
+	 * Reads a yes/no flag, or gives null when the key is missing or holds a JSON null.
+	 */
+	private static ConfigDetailEnums.YesOrNoOption parseOption(JSONObject detailsJsonObj, String key) {
+		if (detailsJsonObj.isNull(key)) {
+			return null;
+		}
+
+		return ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean(key, false));
 	}
 
 	public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject respObj) {
@@ -131,23 +179,22 @@
 				JSONObject detailsJsonObj = detailsJsonArr.getJSONObject(i);
 				EnergySaverConfigModel energySaverConfigModel = new EnergySaverConfigModel();
 
-				// optInt defaults to 0 for a missing key, so a missing timer shows as "never" and
-				// not as an error.
-				energySaverConfigModel.systemSleepTimerBattery = detailsJsonObj.optInt("systemSleepTimerBattery", 0);
-				energySaverConfigModel.systemSleepTimerACPower = detailsJsonObj.optInt("systemSleepTimerACPower", 0);
-
-				energySaverConfigModel.displaySleepTimerBattery = detailsJsonObj.optInt("displaySleepTimerBattery", 0);
-				energySaverConfigModel.displaySleepTimerACPower = detailsJsonObj.optInt("displaySleepTimerACPower", 0);
-
-				// A missing flag is read as false before conversion, so absent keys show the same
-				// as a recorded "no".
-				energySaverConfigModel.diskSleepBattery = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean("diskSleepBattery", false));
-				energySaverConfigModel.diskSleepACPower = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean("diskSleepACPower", false));
-
-				energySaverConfigModel.wakeOnLanACPower = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean("wakeOnLanACPower", false));
-
-				energySaverConfigModel.automaticStartupBattery = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean("automaticStartupBattery", false));
-				energySaverConfigModel.automaticStartupACPower = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(detailsJsonObj.optBoolean("automaticStartupACPower", false));
+				// A missing timer stays null, so it is not mistaken for a recorded 0, which
+				// shows as "never".
+				energySaverConfigModel.systemSleepTimerBattery = parseTimer(detailsJsonObj, "systemSleepTimerBattery");
+				energySaverConfigModel.systemSleepTimerACPower = parseTimer(detailsJsonObj, "systemSleepTimerACPower");
+
+				energySaverConfigModel.displaySleepTimerBattery = parseTimer(detailsJsonObj, "displaySleepTimerBattery");
+				energySaverConfigModel.displaySleepTimerACPower = parseTimer(detailsJsonObj, "displaySleepTimerACPower");
+
+				// A missing flag stays null too, so it is not mistaken for a recorded "no".
+				energySaverConfigModel.diskSleepBattery = parseOption(detailsJsonObj, "diskSleepBattery");
+				energySaverConfigModel.diskSleepACPower = parseOption(detailsJsonObj, "diskSleepACPower");
+
+				energySaverConfigModel.wakeOnLanACPower = parseOption(detailsJsonObj, "wakeOnLanACPower");
+
+				energySaverConfigModel.automaticStartupBattery = parseOption(detailsJsonObj, "automaticStartupBattery");
+				energySaverConfigModel.automaticStartupACPower = parseOption(detailsJsonObj, "automaticStartupACPower");
 
 				energySaverConfigModels.add(energySaverConfigModel);
 			}
